The format selector for derived elements always offers the same two choices, whatever formats the current element really has. A user can pick a format the element lacks, or pick one when no element is current. If the remembered choice has no matching option, nothing is marked.

Both choices should stay in the page, but one without a matching format in the current element must not be selectable. With no current element, or no formats, neither is selectable and the marking stays as today. Otherwise, a remembered choice that cannot be used should give way to the first one.

The editor treats the element's formats in two places that do not know about each other. `initBone` walks from the tab manager's target bean to the current element and turns each `WebFormat` into a `FormatJson` in the same order, so the client gets an array whose length depends on the element. `renderFormatSelector` ignores the element entirely and adds two options with fixed descriptors and the values 0 and 1. The only thing it consults is `getSelectedFormatIdx`, and only to decide which option gets the `selected` attribute.

That is the cause of the gap. If the element has one format, the client receives an array of length one, yet the option with value 1 is offered as a normal choice. If there is no current element, the comment in `initBone` says null is sent, and the selector still presents two live options. I read the option value as a position in that array, because the bean calls it a format index and the formats keep their order; the script that consumes both is probably where this is confirmed, and I want to check it there.

The marking has a related weakness. The present comparison is a plain equality between the option value and the bean's index, so an index of 2 matches nothing and the list goes out with no marked option. Browsers then generally show the first entry anyway, which means the page displays a choice that the markup never stated. Once options can be unavailable, the same question arises for an index of 1 on a one-format element: marking a disabled option would show the user a format that does not exist.

The first decision is whether to leave out an unusable option or to disable it. Leaving it out is tempting, but each option carries an id and a value, and the client script may well look them up. Disabling keeps both options, their ids, values and texts exactly where they are, and only adds one attribute. I put `disabled` on the options and not on the select itself, since `setAttribute` is already used on the option tags in this code and an all-disabled list gives the user the same result.

Both places need the same route to the formats, so I move it into `getCurrentFormats`, which returns null when there is no current element. The assumption that the target bean is a `DerivedElementsEditorBean` moves along with its comment, so the cast exists once. `initBone` then tests the returned array where it used to test the element. One small consequence is that an element whose `getFormats` returns null now takes the null path, where the present code would fail on `inputFormats.length`. I am happy with that, because it means the same thing as having nothing to edit.

The two descriptor numbers go into `FORMAT_DESCRIPTORS`, where the position of a label is the index of its format. The rendering loop can then derive the option value, the usable state and the marked state from one counter. The usable count is the smaller of the number of formats and the number of labels, so an element with three formats still yields two options, both enabled. I do not invent a third label, because no descriptor for one exists here.

Take an element with one format and a bean index of 1. Today option 0 is plain and option 1 is marked selected. With the new lines the usable count is 1, `getMarkedFormatIdx` returns 0, so option 0 is marked and option 1 is disabled. Now take an element with two formats and an index of 1: the usable count is 2, the index is kept, option 1 is marked and neither is disabled, which is the same output as today.

With no current element the usable count is 0. Both options are disabled, and I deliberately leave the bean's index alone there: no element says nothing about which format the user prefers, so an index of 1 still marks option 1. The fallback to 0 applies only when at least one option is usable. It affects the markup only; the bean keeps its own index, and I do not write to it while rendering. Whether the client can switch elements without the selector being rendered again still has to be checked, since the disabled state would then be stale.

Tests should pin down the rendered options for zero, one, two and three formats and for no current element, each with bean indexes 0 and 1. An index of 2 and a negative index belong there too, expecting the first option to be marked when something is usable and none to be marked when nothing is. The two-format case with index 0 or 1 should be compared attribute by attribute with today's output, because that is the ordinary case and must not move.

@@ -2,8 +2,9 @@
  * Renders the format editor tab for derived elements. renderEditorContents first loads client bone
  * properties and then delegates to the tab manager. The properties are two separators, the current
  * element's formats as JSON, and the target bean's path. It also renders a two-option format
- * selector that marks the bean's current choice, and registers the transform's script file before
- * its own script is rendered.
+ * selector. Options without a matching format in the current element are disabled, and the bean's
+ * current choice is marked, or the first option if that choice is not usable. The transform's
+ * script file is registered before its own script is rendered.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -19,6 +20,9 @@
 
 public class DerivedElementFormatEditorTransform extends TabManagerTransform {
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.DerivedElementFormatEditorTransform";
+    // Descriptors of the format selector labels. The position of a label is both the value of its
+    // option and the index of the matching format in the current element.
+    private static final int[] FORMAT_DESCRIPTORS = { 2033, 2175 };
 
     public void initializeTransform(Transformable obj) {
         super.initializeTransform(obj);
@@ -28,13 +32,11 @@
         JsonGenerator bProps = getClientSideHelper().getBonePropertiesGenerator();
         bProps.setProperty("propSeparator", "\u001f");
         bProps.setProperty("valueSeparator", "!");
-        // The target bean of the tab manager is assumed to be a DerivedElementsEditorBean.
-        DerivedElementsEditorBean myBean = (DerivedElementsEditorBean) this._tabManagerBean.getTargetBean();
+        WebFormat[] inputFormats = getCurrentFormats();
         JsonGenerator[] formats = null;
         // When there is no current element, formats stays null and null is sent as the property.
         // Otherwise each WebFormat maps to one FormatJson in the same order.
-        if (myBean.getCurrentElement() != null) {
-            WebFormat[] inputFormats = myBean.getCurrentElement().getFormats();
+        if (inputFormats != null) {
             formats = new JsonGenerator[inputFormats.length];
             for (int i = 0; i < inputFormats.length; i++) {
                 formats[i] = new FormatJson(inputFormats[i], false);
@@ -42,6 +44,13 @@
         }
         bProps.setProperty("formats", formats);
         bProps.setProperty("targetPath", this._bean.getTargetBean().getPath());
+    }
+
+    // Returns the formats of the current element, or null when there is no current element.
+    private WebFormat[] getCurrentFormats() {
+        // The target bean of the tab manager is assumed to be a DerivedElementsEditorBean.
+        DerivedElementsEditorBean myBean = (DerivedElementsEditorBean) this._tabManagerBean.getTargetBean();
+        return myBean.getCurrentElement() == null ? null : myBean.getCurrentElement().getFormats();
     }
 
     public void renderEditorContents(MarkupOutput out) {
@@ -52,21 +61,37 @@
     public void renderFormatSelector(MarkupOutput out) {
         SelectTag s = getTagsFactory().newSelectTag();
         s.setId("deFormatSelector");
-        // The option values 0 and 1 are compared with the bean's selected format index.
-        addFormatSelectorOption(s, getDescriptor(2033), 0);
-        addFormatSelectorOption(s, getDescriptor(2175), 1);
+        WebFormat[] formats = getCurrentFormats();
+        int usableCount = formats == null ? 0 : Math.min(formats.length, FORMAT_DESCRIPTORS.length);
+        int markedIdx = getMarkedFormatIdx(usableCount);
+        // Unusable options are disabled rather than left out, so that their ids stay in the page.
+        for (int i = 0; i < FORMAT_DESCRIPTORS.length; i++) {
+            addFormatSelectorOption(s, getDescriptor(FORMAT_DESCRIPTORS[i]), i, i == markedIdx, i < usableCount);
+        }
         s.render(out);
     }
 
-    private void addFormatSelectorOption(SelectTag s, String desc, int value) throws UnmodifiableException {
+    private int getMarkedFormatIdx(int usableCount) {
+        int idx = ((DerivedElementFormatEditorBean) this._tabManagerBean).getSelectedFormatIdx();
+        // An unusable choice gives way to the first option. When no option is usable, the bean's
+        // choice is kept.
+        if (usableCount > 0 && (idx < 0 || idx >= usableCount)) {
+            return 0;
+        }
+        return idx;
+    }
+
+    private void addFormatSelectorOption(SelectTag s, String desc, int value, boolean selected, boolean usable)
+            throws UnmodifiableException {
         Tag o = s.addOption();
         String sValue = String.valueOf(value);
         o.setId(sValue);
         o.setAttribute("value", sValue);
-        // For example, an index of 1 marks only the second option selected. An index other than 0
-        // or 1 marks no option.
-        if (value == ((DerivedElementFormatEditorBean) this._tabManagerBean).getSelectedFormatIdx()) {
+        if (selected) {
             o.setAttribute("selected", "1");
+        }
+        if (!usable) {
+            o.setAttribute("disabled", "1");
         }
         o.addTextChild(desc);
     }
